The thresholds list refreshes clumsily. Handing the adapter a new list changes nothing on screen by itself, so the screen has to redraw every row to catch up. Edits do not animate, and unchanged rows are rebound for nothing. The edit icon also reports the position the row had when it was last bound. Once rows shift, a tap can name the wrong threshold or a position past the end of the list. Giving the adapter a new list should update only the rows whose content changed, and a tap should always name the row's current position.

Today setData only replaces the thresholdsList reference, and its own comment says rows already on screen keep their old text until someone notifies the adapter. The only thing the adapter offers a caller is a full refresh. Every row is rebound, nothing animates, and the RecyclerView cannot tell an edited threshold from a new one. The activity builds the adapter with a null list and later calls setData with the list it has filled, so each load goes through this path.

The click handling makes this worse. bind captures its position argument in the edit icon's listener, and the listener reports that number when tapped. This is only correct if the row has been rebound since the list changed. Once the adapter starts getting precise notifications, the capture becomes plainly wrong. A row that is only moved is never rebound, so its listener keeps the old number. Any move-aware refresh has to come with reading the position at the moment of the tap.

Take a list of Glucose then Weight, followed by setData with just Weight. Under the present lines nothing happens until the caller refreshes. After a targeted removal, the Weight row would sit at position 0 but still report 1. The activity checks the action id and then probably indexes its list with that position, which is now out of range. Under the new lines the diff reports one removal at 0. The Weight view moves without a rebind, and a tap calls onItemClick(0, 1, 1), because getAdapterPosition is read inside onClick.

For the diffing itself I use DiffUtil from the RecyclerView library the file already imports, so the only new imports are DiffUtil and ArrayList. The obvious approach is to diff the old list object against the new one, but the code argues against it. thresholdsList is held by reference, not copied. A caller that clears and refills the same list and passes it back would leave the adapter comparing the list with itself. A caller that edits beans in place would compare each bean with itself. Both cases report no change.

So the adapter keeps its own record of what each row showed after the last refresh. That record is a list of small immutable values holding the six texts bind writes: title, lower-lower, lower, higher, higher-higher and unit. setData builds the same record for the incoming list, compares the two, stores the new list and record, and dispatches the result to the adapter. The fallbacks now live in one place inside that value, and bind uses the same value to fill its TextViews. The comparison and the screen therefore cannot drift apart: "-" for a missing name or unit, "0" for a missing threshold value.

The getters' exact types never matter here. The value turns each one into text with a null fallback and String.valueOf otherwise. Whatever type they return today, setText receives the same characters as now.

Row identity for areItemsTheSame is the title text, which is the parameter name or "-". Nothing else in these lines identifies a threshold, and I do not want to rely on model fields the adapter does not already read. If a parameter is renamed, the row shows up as a removal plus an insertion, which is still correct. If several rows have no name, they share the identity "-". DiffUtil copes with that; it may just pick a less tidy sequence of moves. areContentsTheSame compares all six texts, so a changed lower limit comes out as a single change notification for that row.

Null entries need one rule. bind skips a null entry and leaves whatever the view held, so the record stores null for that position. Two nulls count as the same item with the same contents, and a null never matches a real row. A position that stays null is therefore not rebound, which matches what bind would do with it anyway.

The record has to follow the data even when a caller bypasses setData. The activity may still call notifyDataSetChanged after setData, as the old comment asked. Other code may fill the list in place and refresh it that way. If the record fell behind in those cases, a later diff would start from a stale count and could hand the RecyclerView removals for rows it no longer has. To prevent that, the constructor builds the record from the initial list and also registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds the record from the current list. The diff's own dispatch uses range notifications, which do not reach onChanged. An extra full refresh after setData is harmless: it only rebuilds an identical record.

Inside that anonymous observer, the constructor's parameter is also named thresholdsList. The observer must read ThresholdAdapter.this.thresholdsList, otherwise it would hold on to the list given at construction forever.

The range check in bind stays. With setData notifying removals it should only trip when a list was shortened without going through the adapter, and I rewrite its comment to say so. The null-entry comment stays true. The listener comment changes because the listener no longer remembers a position. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored rather than reporting -1. One side effect follows from the null-entry rule. A view that kept an old listener because its entry became null now reports its current position instead of a stale one. The activity should probably guard against a null entry at that position, and that still has to be checked.

setData gets a little more expensive: each call builds the text record and runs the diff on the main thread. A thresholds list is a handful of parameters, so this is negligible. It is still cheaper than rebinding every visible row. An exception from a getter would now come out of setData rather than being logged by bind. The getters are plain bean accessors, so I accept that instead of wrapping the diff in a catch that could leave the record and the RecyclerView disagreeing.

Nothing a caller already relies on changes. The constructor and setData signatures, the callback interface, CLICK_LIST_ITEM and the (position, 1, 1) arguments all stay the same. getItemCount still reports 0 for a null list, and setData with null now dispatches a removal of every row. The file header comment currently describes the bind-time position and the missing notification, so it has to be rewritten to describe the new behaviour.

A test should cover several cases. With [Glucose, Weight] replaced by [Weight], it should expect one removal at 0 and a tap on the remaining row reporting 0. Changing only Glucose's higher value from "180" to "200" should produce one change at 0 and no structural events. Refilling the same list object with the same beans should produce nothing. Refilling it with edited values should produce a change, even when the list reference is identical. It should also check that a null threshold value is shown as "0" and still compares equal to a literal "0".

@@ -2,9 +2,10 @@
  * Shows one row per user threshold, with the parameter name, four threshold values, the unit and
  * an edit icon. The caller supplies the list and a callback. onCreateViewHolder inflates
  * item_threshold, and onBindViewHolder hands the position to the holder's bind, which fills the
- * row from that list entry. Tapping the edit icon reports the row's bind-time position back
- * through the callback. setData swaps the list reference without notifying the RecyclerView, so
- * the caller triggers the refresh.
+ * row from that list entry. Tapping the edit icon reports the row's position at the time of the
+ * tap back through the callback. setData swaps the list reference, compares what each row showed
+ * with what it will show, and notifies the RecyclerView of only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetra.chronic.ELog;
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.patient.model.ThresholdsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
      * Held by reference, not copied; getItemCount reports 0 while it is null.
      */
     private List<ThresholdsModel.PayloadBean.UserThresholdListBean> thresholdsList;
+    /**
+     * What each row showed after the last refresh, one entry per list position, null for a null
+     * entry. setData compares against this rather than against the old list, because callers may
+     * refill the same list object or change its entries in place.
+     */
+    private List<RowContent> shownContents;
 
     /**
      * Callback for item clicks.
@@ -62,6 +71,15 @@
         mContext = context;
         this.thresholdsList = thresholdsList;
         this.mItemClickCallback = prescriptionsController;
+        shownContents = contentsOf(thresholdsList);
+        // A caller that still refreshes the whole list itself leaves the rows showing the current
+        // list, so the comparison base follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownContents = contentsOf(ThresholdAdapter.this.thresholdsList);
+            }
+        });
     }
 
     @Override
@@ -88,9 +106,55 @@
      * @param thresholdsList the thresholds to display.
      */
     public void setData(List<ThresholdsModel.PayloadBean.UserThresholdListBean> thresholdsList) {
-        // Only replaces the reference; rows already on screen keep their text until the adapter is
-        // notified.
+        // Rows are matched by title and compared by every text they show, so only rows that really
+        // changed are rebound and moved rows are animated instead of redrawn.
+        final List<RowContent> oldContents = shownContents;
+        final List<RowContent> newContents = contentsOf(thresholdsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowContent oldRow = oldContents.get(oldItemPosition);
+                RowContent newRow = newContents.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.title.equals(newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowContent oldRow = oldContents.get(oldItemPosition);
+                RowContent newRow = newContents.get(newItemPosition);
+                return oldRow == null ? newRow == null : oldRow.sameAs(newRow);
+            }
+        });
         this.thresholdsList = thresholdsList;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds what each position of the given list shows, null for a null entry and an empty list
+     * for a null list.
+     */
+    private static List<RowContent> contentsOf(List<ThresholdsModel.PayloadBean.UserThresholdListBean> list) {
+        List<RowContent> contents = new ArrayList<>();
+        if (list != null) {
+            for (ThresholdsModel.PayloadBean.UserThresholdListBean instance : list) {
+                contents.add(instance == null ? null : new RowContent(instance));
+            }
+        }
+        return contents;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,29 +184,30 @@
 
         void bind(int position) {
             try {
-                // Skips a position past the end of a list that was shortened through setData
-                // before the rows were rebound; such a row keeps its old content.
+                // Skips a position past the end of the list; setData notifies removed rows, so
+                // this only happens when the list was shortened without going through setData.
                 if (thresholdsList != null && position < thresholdsList.size()) {
                     ThresholdsModel.PayloadBean.UserThresholdListBean instance = thresholdsList.get(position);
                     // A null entry leaves the row with whatever a previous bind put there,
                     // including the old edit listener.
                     if (instance != null) {
-                        mTvTitle.setText(instance.getParameterName() == null ? "-" : instance.getParameterName());
-                        // A missing threshold value shows "0" rather than an empty cell, while a
-                        // missing name or unit shows "-".
-                        mTvLowerLower.setText(instance.getLowerLower() == null ? "0" : instance.getLowerLower());
-                        mTvLower.setText(instance.getLower() == null ? "0" : instance.getLower());
-                        mTvHigher.setText(instance.getHigher() == null ? "0" : instance.getHigher());
-                        mTvHigherHigher.setText(instance.getHigherHigher() == null ? "0" : instance.getHigherHigher());
-                        mTvUnit.setText(instance.getParameterUnitDesc() != null ? instance.getParameterUnitDesc() : "-");
-                        // A new listener replaces the one from this view's previous bind, so a
-                        // recycled view reports only the position it was last bound to.
+                        RowContent content = new RowContent(instance);
+                        mTvTitle.setText(content.title);
+                        mTvLowerLower.setText(content.lowerLower);
+                        mTvLower.setText(content.lower);
+                        mTvHigher.setText(content.higher);
+                        mTvHigherHigher.setText(content.higherHigher);
+                        mTvUnit.setText(content.unit);
+                        // A new listener replaces the one from this view's previous bind.
                         img_edit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reports the position captured when the row was bound, not the
-                                // holder's current adapter position.
-                                mItemClickCallback.onItemClick(position, CLICK_LIST_ITEM, CLICK_LIST_ITEM);
+                                // Rows that setData only moves are not rebound, so the position
+                                // is read when tapped rather than captured when bound.
+                                int currentPosition = getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    mItemClickCallback.onItemClick(currentPosition, CLICK_LIST_ITEM, CLICK_LIST_ITEM);
+                                }
                             }
                         });
                     }
@@ -154,4 +219,43 @@
             }
         }
     }
+
+    /**
+     * The texts one row shows for a list entry, built the same way for binding a row and for
+     * comparing lists in setData.
+     */
+    private static final class RowContent {
+
+        final String title;
+        final String lowerLower;
+        final String lower;
+        final String higher;
+        final String higherHigher;
+        final String unit;
+
+        RowContent(ThresholdsModel.PayloadBean.UserThresholdListBean instance) {
+            title = textOr(instance.getParameterName(), "-");
+            // A missing threshold value shows "0" rather than an empty cell, while a missing name
+            // or unit shows "-".
+            lowerLower = textOr(instance.getLowerLower(), "0");
+            lower = textOr(instance.getLower(), "0");
+            higher = textOr(instance.getHigher(), "0");
+            higherHigher = textOr(instance.getHigherHigher(), "0");
+            unit = textOr(instance.getParameterUnitDesc(), "-");
+        }
+
+        boolean sameAs(RowContent other) {
+            return other != null
+                    && title.equals(other.title)
+                    && lowerLower.equals(other.lowerLower)
+                    && lower.equals(other.lower)
+                    && higher.equals(other.higher)
+                    && higherHigher.equals(other.higherHigher)
+                    && unit.equals(other.unit);
+        }
+
+        private static String textOr(Object value, String fallback) {
+            return value == null ? fallback : String.valueOf(value);
+        }
+    }
 }
